The guest binding test checks the bind list by looping over whatever entries come back and comparing each entry's status. If the list is empty, or leaves out the gp or account entry, the loop has nothing to fail on and the test passes. The test also never confirms that unbinding gp changes the list, or that the other user's later gp binding shows up in that user's list. The check should fail when an expected bound type is missing, and it should be repeated after the unbind and after the rebind, so binding regressions cannot pass unnoticed.

In the guest test, the bind list is fetched right after `bindUser` for gp and `ykSetAccount` succeed for guest. Each returned `OMBindStatusBean` is checked on its own. An entry named gp or account must report status 1, and any other entry must report 0. Nothing checks that those two entries exist. The loop runs once per returned entry, so the check is only as strong as the list is complete.

That leaves two ways to pass wrongly. If `getBindList` returns an empty list, the loop body never runs and the test passes. If it returns only a gp entry with status 1 and drops the account entry, the test also passes, although the account binding just made is missing. The assertion reads as "gp and account are bound" but only enforces "nothing listed contradicts that". The test has the same gap later. After `unBindUser("gp")` it only compares the returned user id, so a server that accepts the unbind but keeps the binding would pass. After other binds the released open id, the test checks only the call's success, never other's list.

I want one check I can run at each of these points. It fetches the stored user's bind list and takes the set of types expected to be bound. Each listed entry must report 1 if its type is expected and 0 otherwise, and together the entries must cover every expected type. I will keep the existing habit of passing the type name as the assertion message, so a status mismatch names the entry. The coverage failure gets a message that shows both the types seen and the types expected. Because `getBindList` takes no user and reads `OMGameConfig`'s stored user, the check needs no user argument. The calls just have to sit where the right user is stored.

I could add presence flags inside the existing loop and leave it inline. But the same logic is needed three times: for guest with gp and account, for guest with only account after the unbind, and for other with only gp. Copying the loop three times would be noisy. So I am writing a small private instance method in the test class. I am not making it static, because `data()` may well be an instance method of the base class. `ok` is already called with the `DataTestCase.` qualifier elsewhere, which shows it is static, and the existing line that assigns its result to `List<OMBindStatusBean>` shows that inference works for that target type. The method needs `Set`, `HashSet` and `Arrays` from `java.util` next to the existing `List` import.

The first call goes where the loop is now and expects gp and account. The second goes right after the successful gp unbind, while guest is still stored, and expects only account. This is a real claim about the server: gp should report 0 or be absent, and account must still be 1. The third goes after other's `bindUser` succeeds. By then other is stored, and its `ykSetAccount` was refused with 20025, so only gp should be bound. The final guest rebind attempt with 20009 stays as it is.

Edge cases: an unexpected type reporting 1 still fails, as it does now. A type absent from the list is acceptable only if it is not expected, so after the unbind the gp entry may show status 0 or be left out entirely. A null list would throw and fail the test, which is the right outcome. If the server lists an entry twice, each copy is checked, and coverage still works because it uses a set.

For example, if `getBindList` returns an empty list right after the two bindings, the present loop never runs and the test passes. Under the new check, the seen set is empty, `containsAll` of {gp, account} is false, and the assertion fails with a message naming both sets. If after the unbind the server still reports gp with status 1, the present test never notices. The new `assertBound("account")` fails, using "gp" as the message.

The comments around the list check and the unbind need to change so that they describe these stronger expectations. The class header already says `getBindList` is sent only after the stored user has been set, and that stays true at all three call sites.

@@ -16,7 +16,10 @@
 import com.meltatec.sdk.bean.OMLoginUserBean;
 import com.meltatec.sdk.bean.OMUserBean;
 import com.meltatec.sdk.config.OMGameConfig;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** Sign-in and account requests (E1-E12) through OMDataManager against the stand-in. */
@@ -68,22 +71,22 @@
         OMLoginUserBean bound = ok(cb -> data().bindUser(guest.getUser_id(), openId, "gp", cb));
         assertFalse(bound.getData().isYk());
         ok(cb -> data().ykSetAccount(guest.getUser_id(), email, "secret1", cb));
-        List<OMBindStatusBean> list = ok(cb -> data().getBindList(cb));
-        for (OMBindStatusBean b : list) {
-            // Only the gp and account entries just bound should report status 1. The type name is
-            // the assertion message, so a failure names the entry.
-            assertEquals(b.getTypeName(), b.getTypeName().equals("gp") || b.getTypeName().equals("account") ? 1 : 0, b.getReportStatus());
-        }
-        // Unbinding a type that was never bound fails, while unbinding gp succeeds and returns the
-        // same user.
+        // getBindList reads the stored user, which is guest here. Only the gp and account entries
+        // just bound should report status 1, and both must be listed.
+        assertBound("gp", "account");
+        // Unbinding a type that was never bound fails, while unbinding gp succeeds, returns the
+        // same user and leaves account as the only bound entry.
         fails(20017, cb -> data().unBindUser("tw", cb));
         assertEquals(guest.getUser_id(), DataTestCase.<OMUserBean>ok(cb -> data().unBindUser("gp", cb)).getUser_id());
+        assertBound("account");
 
         OMGameConfig.getInstance().setUser(other);
         // The email now belongs to guest, so other cannot claim it. The gp open id was released by
         // the unbind, so other can bind it, and guest's later attempt to rebind it fails.
         fails(20025, cb -> data().ykSetAccount(other.getUser_id(), email, "secret1", cb));
         ok(cb -> data().bindUser(other.getUser_id(), openId, "gp", cb));
+        // other, now stored, has the gp open id bound and no account, since its ykSetAccount failed.
+        assertBound("gp");
         OMGameConfig.getInstance().setUser(guest);
         fails(20009, cb -> data().bindUser(guest.getUser_id(), openId, "gp", cb));
     }
@@ -112,4 +115,19 @@
         assertNotEquals(a.getUser_id(), b.getUser_id());
         assertEquals(b.getUser_id(), DataTestCase.<OMUserBean>ok(cb -> data().loginByCode9("game-account-" + invite, "sing", cb)).getUser_id());
     }
+
+    /**
+     * Fetches the stored user's bind list and checks that exactly the given types report status 1
+     * and that every one of them is listed, so an empty or short list cannot pass.
+     */
+    private void assertBound(String... types) {
+        Set<String> expected = new HashSet<>(Arrays.asList(types)), seen = new HashSet<>();
+        List<OMBindStatusBean> list = ok(cb -> data().getBindList(cb));
+        for (OMBindStatusBean b : list) {
+            // The type name is the assertion message, so a failure names the entry.
+            assertEquals(b.getTypeName(), expected.contains(b.getTypeName()) ? 1 : 0, b.getReportStatus());
+            seen.add(b.getTypeName());
+        }
+        assertTrue("bind list " + seen + " lacks some of " + expected, seen.containsAll(expected));
+    }
 }
